The filter tests only check part of what the fragment sends. The status tab is checked in the query body, but a category tab never is. The female category list is served by the mock config and never used, so a female reader's query is never covered. Nothing checks what happens when a filter is tapped after paging, even though a stale page number or a growing list there would go unnoticed. Please cover category choices, the female gender path and the "new filter after paging" case, without copying the mock server setup into every test.

The second test builds its MockWebServer inline. Its dispatcher answers any path containing "queryConfig" with a config that has one male category (id 1, 武侠), one female category (id 11, 古言) and one status (id 2, 已完结). Every other request is parsed as a JSON filter query and added to a `queries` list. The first such query gets a success envelope with no list. After that, a query with `pageNum` 1 gets `page(1, 10)` and any other page gets `page(11, 4)`. The test then points the network at the server's URL with the trailing slash stripped, stores the "male" preference, shows the fragment, taps status position 1, and checks the query and the paging.

What it pins down is real but narrow. The filtered query must carry `gender` "male", `statusIdList` as `["2"]`, an empty `categoryIdList` and `pageNum` 1. One full page must leave 7 rows in `fl.rv`, and load more must turn on. A second page of four must bring the rows to 11 and turn load more off. The header comment says the test "checks that tab choices land in the query", but only the status tab is ever tapped in this test. The category half of the query is only checked for being empty.

The female half of the config is dead data. The dispatcher serves `"female":[{"id":11,"name":"古言"}]`, yet both tests store "male" before showing the fragment. If the fragment picked the wrong category list for a female reader, or sent the wrong gender, no test would fail.

The third gap is ordering. Paging is exercised once, from page 1 to page 2, and the test ends. A filter screen has to reset paging whenever the filter changes. Otherwise the next query after two pages would go out with `pageNum` 2, or the new first page would be appended to the 11 rows already shown. Neither case is covered.

So I want two new cases. In the first, a female reader taps the only female category and the query carries "female" and `["11"]`. In the second, a reader pages to the end under a status filter, then taps a category. The query must go back to page 1 with both filters, and the list must show one page again.

Both new cases need the same mock server, so copying the dispatcher twice more would triple about thirty lines of fiddly setup. I would rather pull the setup into a private static helper next to `page`. It takes the `queries` list, installs the same dispatcher, starts the server, calls `pointAt` with the slash-stripped URL and returns the server for shutdown. The list is a parameter that is never reassigned, so the anonymous `Dispatcher` can still capture it as it does today. The dispatcher body moves unchanged: the same config JSON, the same "first answer has no list" rule, the same 500 for a body that is not JSON, and the same comments. The existing test keeps every assertion it has. Only its first lines shrink to creating the list and calling the helper.

I considered a JUnit `@Before`/`@After` pair with a field-held server and list. The first test uses the shared `standIn()` server instead, though, so a class-wide setup would start a server it never uses. Also, `queries` is declared inside the test and read by lambdas in `waitFor`. A helper that returns the server keeps that shape, and every test still ends with `server.shutdown()` as the current one does.

The helper keeps the "first query gets no list" rule, and that affects the new tests. `queries.size() == 1` is true only for the very first filter query the fragment sends on its own. In the female test that first answer leaves the top row hidden, as in the existing test. The tap of category position 1 then sends query 2, which gets `page(1, 10)` because its `pageNum` should be 1. That gives 3 books on top and 7 rows in `fl.rv`, the same split the existing test asserts.

For the female test I store "female" before `show`, wait for category position 1 to be laid out, and wait until one query has arrived. I check that query's `gender` is "female", since the first unfiltered query probably carries the gender just as the filtered one does. Then I tap `rvTab` position 1. In the first test position 1 is 武侠, the first real category, so position 0 is probably an "all" entry. With only 古言 served for female readers, position 1 should be id 11. Status ids reach the query as strings (`["2"]`), so the category id probably travels the same way, and I assert `categoryIdList` is `["11"]`. No status was tapped, so `statusIdList` should be empty. This mirrors the existing check that an untapped category list is sent empty rather than left out.

Here is that example under the current lines and under the new ones. Today, storing "female" changes which config list is read and which gender is sent. No test taps anything there, so a query such as `{"gender":"male","categoryIdList":["1"],...}` sent by mistake would pass silently. With the new case, that query fails on the gender check, and on the category check because it expects `["11"]`.

For the paging-reset test I follow the existing test up to the end of paging. I store "male", wait for `rvTab` position 1 and `rvStatus` position 1 to be laid out, and wait for the first query. Then I tap status 1, wait for 7 rows, call `listenerOf(fl.srf).onLoadMore(fl.srf)`, wait for 11 rows and confirm load more is off. That leaves three queries recorded. Tapping category position 1 (id 1, 武侠) should then send a fourth query. It must have `pageNum` 1, `categoryIdList` `["1"]` and `statusIdList` still `["2"]`, because the status choice is probably kept when a category is added; the first test relies on that when it taps 连载中 after 武侠. The dispatcher answers `pageNum` 1 with `page(1, 10)` again, so the list should drop back to 7 rows and load more should turn back on.

That case also shows the difference between right and wrong behaviour concretely. If the fragment forgot to reset the page, query 4 would carry `pageNum` 3. The dispatcher would answer with `page(11, 4)`, and the rows would go from 11 to 15, or show four rows if replaced. Either way the 7-row wait and the `pageNum` 1 check fail. If it reset the page but appended instead of replacing, the count would climb to 18 and the wait would time out.

The ordering in the new tests matters in the same way as in the existing one. `tap` dereferences `findViewHolderForAdapterPosition` directly, so each test waits for the rows it taps before tapping them. The query-count waits come before any `queries.get`, because the list is filled on the server's thread. Each test calls `server.shutdown()` at the end, as the current one does.

Last, the file's opening comment describes two tests and says the second runs its own MockWebServer. That is no longer true, so it needs rewording. It should say that the remaining tests share a server helper that records query bodies, and list what they check: status and category choices in the query, the female categories, short-page paging, and the reset to page 1 after paging. The comment in the first test about "the second test" seeing "male" stays true, because the query test remains the second test in the file.

@@ -1,10 +1,11 @@
 /*
  * Exercises FlFragment's category and status filters through StoreTestSupport helpers that point
  * the network at a server and host the fragment. The first test uses the shared server from
- * standIn and checks which top slots show as tabs are tapped. The second runs its own
- * MockWebServer and records every filter query body. It checks that tab choices land in the query
- * and that paging stops once a page comes back short. Tabs are tapped by adapter position, so each
- * test first waits until those rows are laid out.
+ * standIn and checks which top slots show as tabs are tapped. The others share a MockWebServer
+ * setup that records every filter query body. They check that status and category choices land in
+ * the query, that a female reader filters by the female categories, that paging stops once a page
+ * comes back short, and that a new choice after paging starts again from the first page. Tabs are
+ * tapped by adapter position, so each test first waits until those rows are laid out.
  */
 package com.valrovel.cn.ui.fragment;
 
@@ -86,9 +87,11 @@
         return "{\"code\":0,\"message\":\"success\",\"data\":{\"list\":[" + list + "]}}";
     }
 
-    @Test
-    public void filtersGoIntoTheQueryAndPagingStopsAtAShortPage() throws Exception {
-        List<JSONObject> queries = new ArrayList<>();
+    /**
+     * Starts a MockWebServer that serves the category and status lists and records every filter
+     * query body into queries, then points the network at it. The caller shuts it down.
+     */
+    private static MockWebServer serveFilters(List<JSONObject> queries) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -117,6 +120,13 @@
         server.start();
         // The server's base URL is passed without its trailing slash.
         pointAt(server.url("").toString().replaceAll("/$", ""));
+        return server;
+    }
+
+    @Test
+    public void filtersGoIntoTheQueryAndPagingStopsAtAShortPage() throws Exception {
+        List<JSONObject> queries = new ArrayList<>();
+        MockWebServer server = serveFilters(queries);
         SpUtils.putString(AppConstants.preferenceGenderKey, "male");
         FlFragment fl = show(new FlFragment());
         waitFor("status tabs laid out", () -> fl.rvStatus.findViewHolderForAdapterPosition(1) != null);
@@ -148,4 +158,59 @@
         assertEquals(View.GONE, fl.tvBottom.getVisibility());
         server.shutdown();
     }
+
+    @Test
+    public void aFemaleReaderFiltersByAFemaleCategory() throws Exception {
+        List<JSONObject> queries = new ArrayList<>();
+        MockWebServer server = serveFilters(queries);
+        SpUtils.putString(AppConstants.preferenceGenderKey, "female");
+        FlFragment fl = show(new FlFragment());
+        waitFor("category tabs laid out", () -> fl.rvTab.findViewHolderForAdapterPosition(1) != null);
+        waitFor("first query sent", () -> queries.size() == 1);
+        assertEquals("female", queries.get(0).getString("gender"));
+
+        // Category position 1 holds the only served female category, id 11. It reaches the query
+        // as the string "11" inside categoryIdList.
+        tap(fl.rvTab, 1);
+        waitFor("filtered query sent", () -> queries.size() == 2);
+        JSONObject filtered = queries.get(1);
+        assertEquals("female", filtered.getString("gender"));
+        assertEquals("[\"11\"]", filtered.getJSONArray("categoryIdList").toString());
+        // No status was tapped, so the status list is sent empty rather than left out.
+        assertEquals(0, filtered.getJSONArray("statusIdList").length());
+        assertEquals(1, filtered.getInt("pageNum"));
+        // a full page: 3 on top, 7 in the list
+        waitFor("first page shown", () -> fl.rv.getAdapter().getItemCount() == 7);
+        server.shutdown();
+    }
+
+    @Test
+    public void aNewFilterStartsAgainFromTheFirstPage() throws Exception {
+        List<JSONObject> queries = new ArrayList<>();
+        MockWebServer server = serveFilters(queries);
+        SpUtils.putString(AppConstants.preferenceGenderKey, "male");
+        FlFragment fl = show(new FlFragment());
+        waitFor("tabs laid out", () -> fl.rvTab.findViewHolderForAdapterPosition(1) != null
+                && fl.rvStatus.findViewHolderForAdapterPosition(1) != null);
+        waitFor("first query sent", () -> queries.size() == 1);
+
+        // page through status id 2 until a short page turns load more off
+        tap(fl.rvStatus, 1);
+        waitFor("first page shown", () -> fl.rv.getAdapter().getItemCount() == 7);
+        listenerOf(fl.srf).onLoadMore(fl.srf);
+        waitFor("second page appended", () -> fl.rv.getAdapter().getItemCount() == 11);
+        assertFalse(loadMoreEnabled(fl.srf));
+
+        // Category position 1 is id 1. Choosing it after paging asks for page 1 again with both
+        // filters, and the list holds that page alone instead of growing further.
+        tap(fl.rvTab, 1);
+        waitFor("category query sent", () -> queries.size() == 4);
+        JSONObject both = queries.get(3);
+        assertEquals(1, both.getInt("pageNum"));
+        assertEquals("[\"1\"]", both.getJSONArray("categoryIdList").toString());
+        assertEquals("[\"2\"]", both.getJSONArray("statusIdList").toString());
+        waitFor("list back to one page", () -> fl.rv.getAdapter().getItemCount() == 7);
+        assertTrue(loadMoreEnabled(fl.srf));
+        server.shutdown();
+    }
 }
